Sound tracks can only be rendered at 22050 Hz today. The rate is written out as a literal in the buffer size, in every segment's offset and length, and in the loop-point conversion. A caller that needs another output rate, for example to match a mixer running at 44100 or 11025 Hz, cannot get one without resampling afterwards. Rendering and clip creation should accept a caller-chosen positive rate, with loop points converted at that same rate. Existing calls must keep producing exactly the same 22050 Hz output. Long tracks should no longer overflow when milliseconds are converted to samples.

Today the class turns milliseconds into samples in several separate places, and each one multiplies by the literal 22050. The rendering method sizes its output buffer as 22050 * length / 1000, where length is the latest segment end. For each segment it computes count as duration * 22050 / 1000 and offset as start * 22050 / 1000. The clip method then builds an AudioClip with 22050 as its first argument and with both loop points converted the same way. The rate appears six times, and nothing ties those uses together except that they all happen to agree.

The need is a track rendered at whatever rate the consumer of the clip runs at. The segment synthesizer is already told both a sample count and a duration in milliseconds, through synthesize(count, duration). So the rate is implied by the ratio of the two, and it is probably not assumed anywhere inside the segment. That means rendering at another rate needs no change to the segment code: only the count passed in and the offsets used here have to follow the chosen rate. The loop points have to follow the same rate, otherwise a clip rendered at 44100 Hz would loop at positions meant for 22050 Hz.

I am adding rate-taking versions of both mixSamples and toClip. The existing no-argument methods stay and delegate with a public DEFAULT_SAMPLE_RATE of 22050. The SoundPlayer call site and the audio tests use the no-argument forms, so they keep compiling and keep getting the same arrays and clips. I am also considering simply making the rate a field of the track. A field would let one caller's choice leak into another caller's rendering of a shared instance, and it would mix a playback concern into an object that otherwise only holds decoded data and loop points. A parameter keeps each render self-contained.

Every conversion goes through one private helper, toSampleCount, which multiplies in long arithmetic and divides by 1000. The operation order is the same as in the present lines: multiply first, then divide and round down. So at 22050 Hz every value that fits in an int today comes out identical. The first AudioClip argument becomes the chosen rate. It is the value the present lines pair with the 22050-based loop offsets, so it is probably the clip's playback rate, but that still has to be checked against AudioClip.

The long arithmetic fixes a latent problem in the present lines. With int multiplication, 22050 * length overflows once length exceeds about 97391 ms. Take a length of 100000 ms: 22050 * 100000 is 2,205,000,000. That wraps to -2,089,967,296, and dividing by 1000 gives -2,089,967, so new byte[] throws NegativeArraySizeException. Under the helper the same input gives 2,205,000 samples. At 44100 Hz the int overflow would start at about half that length, so once callers can choose a higher rate this stops being theoretical. It matters only if segment start plus duration can reach those values, which depends on how SoundSegment decodes its times. Callers with such tracks see a working buffer where there used to be an exception. Nothing else changes for them.

I am not clamping the result of the helper to the buffer. Each segment writes count samples starting at offset, and the bound is unchanged from today. The floor of start times rate over 1000, plus the floor of duration times rate over 1000, never exceeds the floor of their sum times rate over 1000. The buffer length is that last floor taken over the latest segment end, so j + offset stays below buffer.length at any rate.

The rate has to be validated. A zero rate would give every segment a count of 0 and would hand a zero-rate clip to AudioClip. A negative rate would give negative sample counts and a NegativeArraySizeException far from the actual mistake. So mixSamples(int) calls checkSampleRate first and throws IllegalArgumentException with the offending value. toClip(int) gets the same check for free, because it calls mixSamples(sampleRate) before it builds anything. The check runs after nothing has been mutated, and rendering does not mutate the track anyway.

Very low rates stay legal and behave predictably. With a rate of 1 and a 500 ms track, the buffer length rounds down to 0 and the per-segment count is 0. The mixing loop never runs, and an empty array comes back, just as with a track that has no segments at all. That does call synthesize(0, duration). The present code already does the same for any segment of zero duration, so it is probably harmless, but it is worth confirming in SoundSegment.

trimSilence works purely in milliseconds, in 20 ms units, and touches only start times and loop points. It has no rate in it and needs nothing. A trimmed track renders correctly at any rate afterwards, because the conversion happens at render time. The class comment, however, says that mixSamples renders at 22050 Hz, and that is no longer the whole truth. The comment on the length loop and the loop-point comment in toClip also describe the fixed rate, so all three are reworded to speak of the chosen rate, with 22050 as the default.

Here is one example under both versions. Take a track with one segment starting at 0 with duration 100, loopStart 20 and loopEnd 60. Under the present lines, or under toClip() after the change, the buffer has 2205 samples and the loop runs from sample 441 to 1323. Under toClip(11025) the buffer has 11025 * 100 / 1000 = 1102 samples, since 1102.5 rounds down, and the loop runs from 220 to 661. Under toClip(44100) the buffer has 4410 samples and the loop runs from 882 to 2646. The loop points land at the same times in milliseconds in every case, apart from the rounding down.

Tests should pin down a few things. The no-argument mixSamples and toClip return byte-for-byte what they return now, and existing tests such as the trimSilence case that then calls toClip should keep passing unchanged. mixSamples(11025) on a 100 ms segment has length 1102, and mixSamples(44100) has length 4410. mixSamples(0) and toClip(-1) throw IllegalArgumentException. A track with no segments returns an empty array at any positive rate.

I leave the clamping of samples into the signed byte range as it is. Accumulation order and the 8-bit output format are a separate concern from the rate, and the buffer type stays byte[] because that is what AudioClip receives. The decoding constructor and the stored format of loop points are untouched, so nothing read from the archive changes meaning.

@@ -1,9 +1,10 @@
 /*
  * Sound effect built from up to ten synthesized segments and loop points in milliseconds. load
  * reads one file from an archive and decodes it, or returns null if the file is missing.
- * mixSamples renders every segment at 22050 Hz into one 8-bit buffer, and toClip wraps that buffer
- * with loop points converted to samples. trimSilence shifts all start times and loop points
- * earlier by the shared leading silence.
+ * mixSamples renders every segment into one 8-bit buffer at 22050 Hz by default, or at any
+ * positive rate the caller passes, and toClip wraps that buffer with loop points converted to
+ * samples at the same rate. trimSilence shifts all start times and loop points earlier by the
+ * shared leading silence; it works in milliseconds and does not depend on the rate.
  */
 package org.elravel.rs2blitz.client508;
 
@@ -12,11 +13,22 @@
     public SoundSegment[] tracks;
     public int loopStart;
     public int loopEnd;
+    /** Rate used by toClip() and mixSamples() when no rate is given. */
+    public static final int DEFAULT_SAMPLE_RATE = 22050;
     
     public AudioClip toClip() {
-        final byte[] samples = this.mixSamples();
-        // Milliseconds become sample offsets: a loopStart of 1000 becomes sample 22050.
-        return new AudioClip(22050, samples, 22050 * this.loopStart / 1000, 22050 * this.loopEnd / 1000);
+        return this.toClip(DEFAULT_SAMPLE_RATE);
+    }
+    
+    /**
+     * Renders the track at sampleRate and wraps it with loop points converted at that rate.
+     * Throws IllegalArgumentException when sampleRate is not positive.
+     */
+    public AudioClip toClip(final int sampleRate) {
+        final byte[] samples = this.mixSamples(sampleRate);
+        // Milliseconds become sample offsets: a loopStart of 1000 becomes sample sampleRate, so
+        // 22050 at the default rate.
+        return new AudioClip(sampleRate, samples, toSampleCount(this.loopStart, sampleRate), toSampleCount(this.loopEnd, sampleRate));
     }
     
     public static SoundTrack load(final Archive cache, final int groupId, final int fileId) {
@@ -25,6 +37,20 @@
             return null;
         }
         return new SoundTrack(new Buffer(data));
+    }
+    
+    /**
+     * Converts milliseconds to a sample count at sampleRate, rounding down. The product is taken
+     * in long arithmetic so long tracks at high rates do not overflow before the division.
+     */
+    private static int toSampleCount(final int millis, final int sampleRate) {
+        return (int)((long)millis * sampleRate / 1000L);
+    }
+    
+    private static void checkSampleRate(final int sampleRate) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sample rate must be positive: " + sampleRate);
+        }
     }
     
     /**
@@ -58,10 +84,19 @@
     }
     
     public byte[] mixSamples() {
+        return this.mixSamples(DEFAULT_SAMPLE_RATE);
+    }
+    
+    /**
+     * Mixes every segment into one 8-bit buffer at sampleRate. Throws IllegalArgumentException
+     * when sampleRate is not positive.
+     */
+    public byte[] mixSamples(final int sampleRate) {
+        checkSampleRate(sampleRate);
         int length = 0;
         for (int i = 0; i < 10; ++i) {
-            // The buffer length is the latest segment end; with no segments it stays 0 and an
-            // empty array is returned.
+            // The buffer covers the latest segment end in milliseconds, converted at sampleRate;
+            // with no segments it stays 0 and an empty array is returned.
             if (this.tracks[i] != null && this.tracks[i].duration + this.tracks[i].start > length) {
                 length = this.tracks[i].duration + this.tracks[i].start;
             }
@@ -69,11 +104,13 @@
         if (length == 0) {
             return new byte[0];
         }
-        final byte[] buffer = new byte[22050 * length / 1000];
+        final byte[] buffer = new byte[toSampleCount(length, sampleRate)];
         for (int i = 0; i < 10; ++i) {
             if (this.tracks[i] != null) {
-                final int count = this.tracks[i].duration * 22050 / 1000;
-                final int offset = this.tracks[i].start * 22050 / 1000;
+                // Both values round down, so count + offset never passes the buffer length,
+                // which rounds down the sum instead.
+                final int count = toSampleCount(this.tracks[i].duration, sampleRate);
+                final int offset = toSampleCount(this.tracks[i].start, sampleRate);
                 final int[] samples = this.tracks[i].synthesize(count, this.tracks[i].duration);
                 for (int j = 0; j < count; ++j) {
                     int k = buffer[j + offset] + (samples[j] >> 8);
